The libraries panel lists every library of every library list in one tree, all opened out, and the only way to reach a given library is to scroll. With long lists that is slow. Users should be able to type part of a name above the tree and see only the libraries containing it, ignoring case. List names always stay. A selected library must stay listed and selected, with unsaved details untouched. A library added while the text is set should still appear. Giving the panel new lists starts it unfiltered. The library lists themselves must not change.

The tree is a plain JTree over a DefaultTreeModel on `_root`, and the rebuild at the end of `reload` opens every row it finds. That gives one long column: each list, then all of its libraries. Nothing above the tree narrows it; the left panel has the scrolling tree in the centre and the New button below. For someone who knows the name they want, the panel offers only scrolling.

I want a text field at the top of the left panel that narrows the tree with each keystroke. The text matches anywhere in the name, because library names often carry a vendor or version prefix that nobody wants to type first. Case and surrounding blanks are ignored.

The obvious way is to take the non-matching children out of the list nodes and put them back later. I do not want that. The list nodes stand for real library lists, and removing a child from one may well reach through to the list behind it. Even if it does not, code that works out where a new library belongs among its siblings would be working on a thinned-out node. The nodes should go on holding everything.

The second candidate is to rebuild the nodes with only the matching libraries. That makes new node objects on every keystroke, so the selection has to be found again by library, and building a list node belongs to the subclasses, which would then have to know about the filter. `JDKPanel` supplies its own `buildListNode`, and I would rather it kept working exactly as it does.

So the filter goes into the model. `FilteredTreeModel` extends DefaultTreeModel and answers `getChildCount`, `getChild` and `getIndexOfChild` as if the hidden leaves were not there. The three have to agree with each other, since JTree relies on all of them for rows and painting. Because it is still a DefaultTreeModel, any code that casts the tree's model to that type keeps working.

What is hidden is settled once, when the filter is set, rather than tested on each call. A test on every call looks simpler, but a library's name can probably change while the tree is showing, and then the model would report a different child count without ever having fired an event. JTree does not cope well with that. With a fixed set the answer changes only together with `reload`. The set compares nodes by identity, so it does not matter how a leaf defines equality or whether that shifts with a rename.

A useful consequence concerns libraries added while text is in the field. Their nodes are not in the hidden set, so they appear once their list is reloaded, whether or not the name matches. That is what a user who has just made a library expects. The next change of the text treats them like any other library.

Selection is the delicate part. When the model reports a structure change at the root, JTree drops the selected paths below it. If the selected library then vanished from the tree, the detail panel would still show it while the tree had no selection, and committing the details, which probably starts from the tree's selection, would quietly skip them. So the selected nodes are always taken out of the hidden set, even when their names do not match, and `applyFilter` puts the same paths back after the reload. Such a library stays listed until the text changes while something else is selected.

Putting the selection back fires the selection listener, which leads to `showSelected`. That shows the selected library in the detail panel, and doing so again would probably refill the fields and lose whatever had been typed there. Nothing has really been chosen, so `_filtering` is set for the duration and `showSelected` returns at once. The flag is cleared in a finally block, since leaving it set would leave the detail panel deaf to every later click.

Take a list called User with Ant, JUnit and Servlet Runtime, nothing selected. Today the tree shows four rows as long as User is open, and the model's child at index 0 of User is Ant. With "jun" typed, Ant and Servlet Runtime are hidden, the tree shows two rows, User and JUnit, the child count of User is 1 and its child at index 0 is JUnit. Emptying the field brings the four rows back in the same order.

Now select JUnit, alter something in its details and type "serv". Servlet Runtime matches and JUnit does not, but JUnit is selected, so the rows are User, JUnit and Servlet Runtime. JUnit is still selected and `showSelected` has done nothing, so the altered details stand. Selecting Servlet Runtime and typing one more letter, "servl", then drops JUnit from view.

List nodes are never hidden, even when none of their libraries match. A user needs to see which list is which, and a list has to stay selectable as the place for a new library. Every filter change also opens all lists, as a rebuild does, because a match inside a closed list would look like no match at all. The price is that a list the user had closed opens again. One limit remains: under a contiguous selection mode, libraries picked side by side in a narrowed tree may not be adjacent once the text goes, and the selection model then keeps only the first.

A rebuild through `reload` keeps the text in the field and applies it to the new nodes, passing no selection because the old nodes are gone. `initPanel` is different: the caller hands over a fresh set of lists, and the variant that also names a library to select probably searches the visible rows for it. A leftover filter would make that search fail, so `initPanel` empties the field first. The field's label is plain text here, since the resource bundle behind `LibraryArb` is a separate file; moving it there can follow.

A test can build a small concrete panel with two lists and check the row count for a matching text, for the same text in other case with blanks around it, for a text matching nothing (only the list rows remain) and for an empty one. It should pin down that `getSelection` returns the same library before and after a text that does not match it, and that the detail panel is not given the library again. It should also check that the list nodes themselves still hold all their children while the filter is on, and that `initPanel` leaves the field empty.

@@ -4,14 +4,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.jdeveloper.library.JLibraryManager;
@@ -22,7 +32,8 @@
 /**
  * Lists the libraries of each library list in a tree (one node a list, its libraries below,
  * sorted by name) and shows the selected library in the detail panel; New makes a library in a
- * dialog and adds it to the list it was made for.
+ * dialog and adds it to the list it was made for. The field above the tree narrows it to the
+ * libraries whose name holds the text typed; a selected library stays shown all the same.
  */
 public abstract class LibrariesPanel extends LibraryPanel
 {
@@ -31,7 +42,11 @@
 
   private ListWrapper[] _lists;
   final DefaultMutableTreeNode _root = new DefaultMutableTreeNode();
-  final JTree _tree = new JTree(new DefaultTreeModel(_root));
+  private final FilteredTreeModel _model = new FilteredTreeModel(_root);
+  final JTree _tree = new JTree(_model);
+  private final JTextField _filterField = new JTextField();
+  /** Set while the filter takes the selection off and puts it back, which is no new choice. */
+  private boolean _filtering;
   private final JButton _newButton = new JButton(LibraryArb.getString(LibraryArb.NEW_BUTTON_LABEL));
 
   protected LibrariesPanel()
@@ -42,6 +57,7 @@
     _tree.addTreeSelectionListener(e -> showSelected());
     _newButton.addActionListener(e -> newLibrary());
     JPanel left = new JPanel(new BorderLayout());
+    left.add(createFilterBar(), BorderLayout.NORTH);
     left.add(new JScrollPane(_tree), BorderLayout.CENTER);
     left.add(_newButton, BorderLayout.SOUTH);
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, getDetailPanel()), BorderLayout.CENTER);
@@ -72,8 +88,10 @@
     return _lists;
   }
 
+  /** Shows lists, unfiltered. */
   public void initPanel(ListWrapper[] lists)
   {
+    _filterField.setText("");
     _lists = lists;
     reload();
   }
@@ -134,13 +152,66 @@
     _root.removeAllChildren();
     for (ListWrapper list : getLibraryLists())
       _root.add(buildListNode(list));
-    ((DefaultTreeModel) _tree.getModel()).reload();
+    _model.setFilter(_filterField.getText(), null);
+    expandLists();
+  }
+
+  /** Opens every list node, so that all libraries the filter leaves can be seen. */
+  private void expandLists()
+  {
     for (int i = 0; i < _tree.getRowCount(); i++)
       _tree.expandRow(i);
   }
 
+  /** The filter field with its label; each change of its text filters the tree. */
+  private JPanel createFilterBar()
+  {
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    JLabel label = new JLabel("Filter:");
+    label.setLabelFor(_filterField);
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(label, BorderLayout.WEST);
+    bar.add(_filterField, BorderLayout.CENTER);
+    return bar;
+  }
+
+  /** Filters the tree by the field's text; the selection and the detail panel stay as they are. */
+  private void applyFilter()
+  {
+    TreePath[] selected = _tree.getSelectionPaths();
+    _filtering = true;
+    try
+    {
+      _model.setFilter(_filterField.getText(), selected);
+      expandLists();
+      _tree.setSelectionPaths(selected);
+    }
+    finally
+    {
+      _filtering = false;
+    }
+    _tree.scrollPathToVisible(_tree.getSelectionPath());
+  }
+
   private void showSelected()
   {
+    if (_filtering)
+      return;
     TreePath path = _tree.getSelectionPath();
     Object node = path != null ? path.getLastPathComponent() : null;
     if (node instanceof LeafNode)
@@ -181,6 +252,71 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Leaves out the libraries the filter hides. The nodes themselves keep all their libraries.
+   * What is hidden is settled when the filter is set, so a library added later is shown.
+   */
+  private static class FilteredTreeModel extends DefaultTreeModel
+  {
+    private final Set<Object> _hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    FilteredTreeModel(TreeNode root)
+    {
+      super(root);
+    }
+
+    /** Hides the libraries without filter in their text, save those selected (may be null). */
+    void setFilter(String filter, TreePath[] selected)
+    {
+      _hidden.clear();
+      hide(getRoot(), filter.trim().toLowerCase(Locale.ROOT));
+      for (int i = 0; selected != null && i < selected.length; i++)
+        _hidden.remove(selected[i].getLastPathComponent());
+      reload();
+    }
+
+    private void hide(Object parent, String filter)
+    {
+      for (int i = 0; i < super.getChildCount(parent); i++)
+      {
+        Object child = super.getChild(parent, i);
+        if (!(child instanceof LeafNode))
+          hide(child, filter);
+        else if (!("" + child).toLowerCase(Locale.ROOT).contains(filter))
+          _hidden.add(child);
+      }
+    }
+
+    public int getChildCount(Object parent)
+    {
+      int count = 0;
+      for (int i = 0; i < super.getChildCount(parent); i++)
+        if (!_hidden.contains(super.getChild(parent, i)))
+          count++;
+      return count;
+    }
+
+    public Object getChild(Object parent, int index)
+    {
+      int shown = 0;
+      for (int i = 0; i < super.getChildCount(parent); i++)
+      {
+        Object child = super.getChild(parent, i);
+        if (!_hidden.contains(child) && shown++ == index)
+          return child;
+      }
+      return null;
+    }
+
+    public int getIndexOfChild(Object parent, Object child)
+    {
+      for (int i = 0; parent != null && i < getChildCount(parent); i++)
+        if (getChild(parent, i) == child)
+          return i;
+      return -1;
+    }
   }
 
   /**
